In the match dialog, the only way to drop picks already made is to tap each selected option again, one at a time, across five play-type sections. Someone who wants to start over on a match has to hunt for every highlighted option. Please give the dialog a button, 清空, that unselects everything in one press and keeps the dialog open. The match itself must stay as it was until the user confirms, so cancelling still discards the clearing. The button should be unusable until the options have loaded, and a short message should say how many picks were removed, or that there were none.

The dialog is built in onCreateDialog from a plain AlertDialog.Builder that receives mView and nothing else. No title, no builder buttons, no items: whatever the user can press lives inside the custom view. When the content is ready, replaceView fills in the odds and then calls initSelectedView, so a match that already carries picks opens with those options highlighted. From there, undoing the picks is purely manual, option by option.

That is awkward because the options are spread over five sections in a scrolling area. A user who has changed their mind about a match has to scroll through all of them and remember where the picks are. Missing one leaves a stray pick that goes back into the match on OK. A single action that empties the whole selection answers this directly, and it belongs here because this class holds the five view lists.

The first question is where the control lives. A button in the layout resource would be the obvious home, but that means touching another file and probably rebalancing the row that holds the existing buttons. A long press on a section needs no layout work either, yet nobody would discover it. AlertDialog already offers a neutral button slot that this dialog leaves empty, so setNeutralButton gives a visible, labelled control from this file alone.

The neutral button has one catch: the framework closes an AlertDialog after any of its builder buttons is pressed, whatever the listener does. That would be wrong here, because the user normally clears in order to pick again. The usual remedy is to pass null to the builder and replace the button's own click listener once the dialog is shown, since getButton has nothing to return before then. An OnShowListener is the right moment, and DialogFragment reserves only the cancel and dismiss listeners for itself, so this one is free to use.

Clearing should act on the views and not on the match. The class comment says the picks are written back into the bet button infos and reported to a listener, and OK is the point where that happens. If the button only calls setSelected(false) on the TwoLineTextView objects, OK carries an empty selection into the match in the same way it would after manual unselecting, and Cancel leaves the match untouched. That also makes a confirmation prompt unnecessary, because an accidental press can be abandoned by cancelling.

Timing is the next concern. The class comment states that OK does nothing until replaceView sets mContentReady, because the lists are filled on a worker thread. The new button must respect the same flag. A press that silently does nothing would be confusing for a button whose whole point is a visible effect, so I prefer to disable it until the content is in place.

The dialog being shown and the content becoming ready are two separate events, and I do not want to depend on their order. So a small helper, updateClearButton, sets the enabled state from mContentReady, and both places call it: initClearButton when the dialog appears, and replaceView once the flag is true. If the content comes first, getButton returns null and the helper skips it, and the later onShow enables the button. If the dialog comes first, the button starts disabled and replaceView enables it.

There is also the case where the user closes the dialog before the content arrives. replaceView may still run then, and getDialog can return null. The helper takes a Dialog and checks it with instanceof AlertDialog, which is false for null, so that path stays harmless. In replaceView the call has to come after mContentReady is set, otherwise it would read the old value; the comment there says the flag is set last, so I adjust it to say that the clear button follows.

As a concrete case, take a match that opens with two options selected in mFrqSpfViews and three in mBfViews. Today the dialog offers nothing but five separate taps to empty it. With the new button, clearSelectedViews returns 2, 0, 0, 0 and 3 for the lists in the order they are added up in the sum if that order is frq, rq, zjq, bqc, bf; the order does not matter to the total, which is 5, and the toast reads 已清空5个选项. The dialog stays open with nothing highlighted.

Pressing the button a second time, every list returns 0, so the total is 0 and the toast reads 还没有选择选项. I want that second message because a press with no visible change otherwise looks broken. Disabling the button whenever nothing is selected would be neater, but it would mean tracking every option tap, and how TwoLineTextView orders its own toggling against the click listener still has to be checked. Counting at press time avoids that question.

For callers nothing in the API moves. BetMatchAdapter creates the dialog through newInstance, chains the OK and Cancel listeners, shows it and then passes itself in with setBetMatchAdapter; all of that compiles and behaves as before. What it does get is an extra button on every dialog it opens, which is intended. An OK after clearing probably reaches its listener with isCount false, just as it should when the user unselects everything by hand.

A test should open the dialog on a match with picks in at least two sections and check that the neutral button is disabled before replaceView and enabled after it. One press should leave no view selected, keep the dialog showing and leave every bet button's isChecked alone. From there, Cancel should find the original picks still on the match, while OK should find them all unset. It is also worth covering dismissal before replaceView, so that the null dialog path is pinned down.

@@ -4,14 +4,17 @@
  * bet button infos and reported to a listener. onCreate reads the five PlayWayBetItemInfo objects,
  * builds the header view, and inflates the heavier section layout on a worker thread.
  * PreLoadHandler later calls replaceView to attach that content and fill in odds, badges and
- * earlier selections. Until replaceView sets mContentReady, the OK button does nothing. In each
- * section, the TwoLineTextView at position i pairs with bet button i and odds entry i.
+ * earlier selections. Until replaceView sets mContentReady, the OK button does nothing and the
+ * clear button is disabled. The clear button unselects every option on screen; the match itself
+ * changes only when OK writes the selections back. In each section, the TwoLineTextView at
+ * position i pairs with bet button i and odds entry i.
  */
 package com.telsaren.lottery.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -185,9 +188,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        // The clear button gets no listener here, because a listener given to the builder cannot
+        // keep the dialog open. initClearButton installs one once the button exists.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(mView)
+                .setNeutralButton("清空", null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                initClearButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     private void initView() {
@@ -384,6 +397,58 @@
         for (int i = 0; i < betItems.size(); i++) {
             betItems.get(i).setChecked(twoLineTextViews.get(i).isSelected());
         }
+    }
+
+    /**
+     * Makes the neutral button unselect the options of all five sections without closing the
+     * dialog. Must run after the dialog is shown, because the button does not exist before that.
+     */
+    private void initClearButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clearedCount = clearSelectedViews(mFrqSpfViews)
+                        + clearSelectedViews(mRqSpfViews)
+                        + clearSelectedViews(mZjqViews)
+                        + clearSelectedViews(mBqcViews)
+                        + clearSelectedViews(mBfViews);
+                if (clearedCount > 0) {
+                    ToastManager.showShortToast(getActivity(), "已清空" + clearedCount + "个选项");
+                } else {
+                    ToastManager.showShortToast(getActivity(), "还没有选择选项");
+                }
+            }
+        });
+        updateClearButton(dialog);
+    }
+
+    /**
+     * Enables the clear button only when the content is ready. Does nothing when the dialog is
+     * already gone or has not been shown yet.
+     */
+    private void updateClearButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View clearButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (clearButton != null) {
+            clearButton.setEnabled(mContentReady);
+        }
+    }
+
+    /**
+     * Unselects every selected view and returns how many there were. The bet buttons are not
+     * touched.
+     */
+    private int clearSelectedViews(List<TwoLineTextView> twoLineTextViews) {
+        int clearedCount = 0;
+        for (TwoLineTextView view : twoLineTextViews) {
+            if (view.isSelected()) {
+                view.setSelected(false);
+                clearedCount++;
+            }
+        }
+        return clearedCount;
     }
 
     private static final String FLAG_SEPARATE = "|";
@@ -657,8 +722,8 @@
 
     /**
      * Runs once after the worker has inflated and scanned the content. Odds and selection restore
-     * need the lists filled, and mContentReady is set last, so OK works only after earlier
-     * selections are shown.
+     * need the lists filled, and mContentReady is set after them, so OK works only after earlier
+     * selections are shown. The clear button is enabled last, because it follows mContentReady.
      */
     public void replaceView(){
         mScrollView.removeAllViews();
@@ -668,6 +733,7 @@
         initSingleBadge();
         initSelectedView();
         mContentReady = true;
+        updateClearButton(getDialog());
     }
 
 }
